The profile screen loses what the user types. If someone edits the name or address, then taps the picture area to pick a new logo, the screen reloads the record on return. The text boxes are reset to the stored values and the typing is gone. Pressing back with unsaved changes also leaves silently and throws them away. Typed values should survive the trip to the logo picker. Leaving the screen with the back key while the boxes differ from what is saved should ask for confirmation first, so edits are not lost by accident.

Today setAwal fetches the jenis row for the session's user type. It writes m.nama into editNamaJenis and textNamaJenis, and m.alamat into editAlamatJenis, every time it runs. It runs from onCreate and again from every onResume, and the onResume call exists so a logo picked on the crop screen shows up on return. The problem is that the same call also overwrites the two edit boxes unconditionally. So any typing done before tapping flChoosePic is replaced by the database values when the activity resumes. There is also no guard on leaving: the activity uses the default back behaviour, so unsaved text simply disappears.

Both problems come from one missing piece of state. The activity does not remember what the stored values were, so it cannot tell whether the boxes hold unsaved typing. I want to keep the last known saved nama and alamat in two fields. A small helper, adaPerubahan, compares the boxes against them. I make the comparison null-safe, because a null stored value shows as an empty box, since a TextView treats null text as empty. With that in place, setAwal can decide whether to touch the boxes, and the back key can decide whether to ask.

In setAwal I take the dirty check before updating the remembered values, then record m.nama and m.alamat as the new baseline. The edit boxes are filled only when they are not dirty. textNamaJenis is still always set from m.nama, because that header shows the saved name, not the draft. The logo loading below stays exactly as it is, so a new logo still appears on return. On the first run from onCreate both remembered values are null and the boxes are empty, so nothing counts as changed and the boxes are filled as before. The second load from the first onResume sees boxes equal to the baseline and fills them again, which is harmless.

After a successful update in onViewClicked2, the remembered values must follow the boxes. Otherwise the screen keeps thinking the just-saved text is unsaved and would prompt on back. I set them right after textNamaJenis is refreshed, only in the success branch. A failed save keeps the old baseline, so the draft remains flagged as unsaved, which is correct.

For leaving, I override onBackPressed. When adaPerubahan reports a difference, an appcompat AlertDialog asks whether to leave without saving. "Keluar" calls ProfileActivity.super.onBackPressed() and "Batal" just dismisses. I choose the support AlertDialog because the activity already builds on the v7 support classes. That needs imports for it and for DialogInterface. I considered saving automatically on back instead, but saving already has validation and a snackbar result tied to the button. Silently writing on exit would bypass that, so asking is the smaller and safer change. Only the back key is covered. Up navigation from the toolbar is probably set up by Tools.setCustomActionBar2 or the manifest and may still need checking separately.

An example: the stored name is "SMA 1". The user types "SMA 2", taps the picture, crops a logo and comes back. Now onResume runs setAwal and the box shows "SMA 1" again. With the new lines adaPerubahan is true, the box keeps "SMA 2", the header still reads "SMA 1", and the new logo loads. Pressing back then shows the confirmation. If the user instead taps save and the update succeeds, the header becomes "SMA 2", the baseline becomes "SMA 2", and back exits at once.

Edge cases: a stored null alamat with an empty box counts as unchanged, so no prompt appears for a field the user never touched. If the user types and then deletes back to the exact stored text, nothing counts as changed, which is the intended meaning. setAwal's get(0) still sits outside the try, and the new assignments sit inside it like the old setText calls, so error handling keeps its shape.

A test should pin three things down. Typed text survives a pause and resume of the activity. Back with differing text shows the dialog, while back with matching text finishes immediately. After a successful save, back no longer prompts. The header comment and the onResume comment need updating, since setAwal no longer always fills the boxes.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the name and address of the jenis record whose id is the session's user type,
- * and draws its logo as a circle. setAwal reads that record and fills the views. It runs in
- * onCreate and again in each onResume, so a logo chosen in CropImageActivity appears on return.
+ * and draws its logo as a circle. setAwal reads that record and fills the views, but leaves the
+ * text boxes alone while they hold unsaved typing. It runs in onCreate and again in each onResume,
+ * so a logo chosen in CropImageActivity appears on return without losing that typing.
  * Saving validates both text boxes, writes nama and alamat back to the jenis table, and reports
- * the result in a snackbar anchored to the toolbar.
+ * the result in a snackbar anchored to the toolbar. Pressing back with unsaved typing asks first.
  */
 package com.meltelor.absensifree.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,20 @@
     private ArrayList<EditText> editTexts= new ArrayList<>();
     private ZQlite zQlite;
     private Sessioning sessioning;
+    /**
+     * The nama and alamat last read from or written to the jenis table, used to tell whether the
+     * text boxes hold unsaved typing.
+     */
+    private String namaTersimpan, alamatTersimpan;
+
+    private boolean adaPerubahan(){
+        return !sama(namaTersimpan,editNamaJenis)||!sama(alamatTersimpan,editAlamatJenis);
+    }
+
+    private boolean sama(String tersimpan, EditText editText){
+        String isi=editText.getText().toString();
+        return tersimpan==null ? isi.isEmpty() : tersimpan.equals(isi);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +92,15 @@
         // the try block.
         JenisModel m= zQlite.find().findJenis(new String[]{"id",sessioning.getIntentUser()}).get(0);
         try {
-            editNamaJenis.setText(m.nama);
+            // Unsaved typing is kept; only the header always shows the stored name.
+            boolean belumDisimpan=adaPerubahan();
+            namaTersimpan=m.nama;
+            alamatTersimpan=m.alamat;
+            if(!belumDisimpan){
+                editNamaJenis.setText(m.nama);
+                editAlamatJenis.setText(m.alamat);
+            }
             textNamaJenis.setText(m.nama);
-            editAlamatJenis.setText(m.alamat);
             // The logo loads only when path_logo names an existing file; otherwise the view keeps
             // whatever image it had.
             File f=new File(m.path_logo);
@@ -121,6 +144,8 @@
             // hidden in both outcomes.
             if(zQlite.setTable("jenis").setWhere(where).update(map)){
                 textNamaJenis.setText(editNamaJenis.getText().toString());
+                namaTersimpan=editNamaJenis.getText().toString();
+                alamatTersimpan=editAlamatJenis.getText().toString();
                 Tools.hideKeyboard(this,editNamaJenis);
                 Tools.hideKeyboard(this,editAlamatJenis);
                 ZSnack.init(toolbarProfile).setMargin(5,5,5,5).setMessage("Berhasil Tersimpan").show();
@@ -133,10 +158,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved typing needs confirmation; otherwise back behaves as before.
+        if(adaPerubahan()){
+            new AlertDialog.Builder(this)
+                    .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Because onCreate also calls setAwal, the first start loads the record twice; later
-        // resumes reload it after returning from the crop screen.
+        // resumes reload it after returning from the crop screen, keeping any unsaved typing.
         setAwal();
     }
 }
